The reflow report sent by `logInfo` is hard to judge. It prints the raw front and back counters for wf and nwf separately, so anyone reading it has to add up groups by hand to get overall traffic or a typical batch size. It also shows what is still available without the quotas, size caps, network type or connection state behind it. Make each report carry combined totals, averages and that context, so one line is enough to judge a log's behaviour. Keep the existing text unchanged at the start of the line; a longer line is fine.

The report is built in one place. `logInfo` joins `getLogName()`, a comma and `stats.toString()`, and hands the result to `CoreLog.report` under the "Reflow" tag. Nothing else goes into the line, so whatever a reader wants to know has to be worked out from the text that `ReflowStats.toString()` produces.

That text is a set of separate groups. `wf_b`, `nwf_f` and `nwf_b` each print bytes, time, count and avail in brackets, with no label on the individual numbers and no sum across groups. The questions a maintainer asks first are how much went out overall, how it divides between wf and nwf, how it divides between front and back, and how big a batch usually is. Each one takes mental arithmetic over several brackets, repeated for every report.

The second gap is context. An avail figure says little without the quota it belongs to, and a quiet report reads differently depending on the connection state. The config already knows all of this: `getWifiQuota`, `getMobileQuota`, `getNetworkType`, `getConnectionState`, `getMaxFileSize` and `getMaxTotalSize` are its own methods. `logInfo` lives in the same class and uses none of them, so the information is at hand and simply never reaches the line.

I want the existing text to stay exactly as it is and the new parts to follow it. Someone may search these lines for a pattern such as `nwf_f=[`, and other code may call `stats.toString()` directly. So I leave `toString` alone and let `logInfo` append two further sections. The beginning of the report is then identical to today's whole report, and only its tail is new.

Putting the totals inside `toString` is the obvious alternative, and it would need less wiring. I reject it because it changes the output for every user of the stats object, not only for the report. A separate public method, `describeTotals`, also helps a subclass that overrides `logInfo`: it can pick up the totals if it wants them, and it gets nothing new if it does not ask.

For the sums I introduce a small immutable holder, `TrafficSum`, with bytes, time and count and a `plus` method. `describeTotals` reads each of the twelve counters once into four such holders, and builds wf, nwf, front, back and the overall sum only from those. The counters are plain mutable fields, so if another thread updates them while the report is being built, separate reads could give a front plus back that disagrees with wf plus nwf. Reading once means the five sums always agree with each other, though they may still be slightly newer than the raw text before them.

I leave avail out of the sums on purpose. Bytes, time and count are amounts that add up naturally. Avail is a remainder, and I can't tell from these counters whether the front and back remainders are independent or overlap, so a summed figure might promise room that does not exist. The raw groups keep showing avail per group, and the quotas now appear in the same line for comparison.

The average needs a rule for an empty group. A log that has sent nothing has a count of zero, and long division by zero throws an ArithmeticException, which would turn a harmless report into a failure. The `average` helper therefore returns 0 unless the count is positive. Otherwise it uses integer division, so fractions are dropped; that is precise enough for a typical batch size. The same helper serves `dirFileSize` over `dirFileNum`, which gives an average file size under `fileAvg`.

Take wf front at 6000 bytes, time 30, count 3; wf back at 2000, 10, 1; nwf front at 1000, 20, 2; and nwf back at 500, 5, 1. Today the report carries those as four brackets and stops there. With the new section it also says `sum_all=[9500, 65, 7, avg=1357]`, `sum_wf=[8000, 40, 4, avg=2000]`, `sum_nwf=[1500, 25, 3, avg=500]`, `sum_f=[7000, 50, 5, avg=1400]` and `sum_b=[2500, 15, 2, avg=1250]`. If `dirFileSize` is 10000 and `dirFileNum` is 4, the section ends with `fileAvg=2500`.

With a fresh `ReflowStats`, where every counter is zero, each sum reads `[0, 0, 0, avg=0]` and `fileAvg` is 0. The naming matters a little here. The raw groups have avail in their fourth slot, so I label the fourth value of a sum `avg=` to stop the two being confused. The `sum_` prefix keeps the new keys apart from the existing ones while keeping the familiar `_f` and `_b` endings.

The context section comes from a private `describeLimits`. It prints network type and connection state under `state`, the two quota arrays through `Arrays.toString`, and the two size caps under `caps`. A config on Wifi and OnLine with a wifi quota of 100 and 50, a mobile quota of 10 and 5, and caps of 1000 and 5000 yields `state=[Wifi, OnLine], wifiQuota=[100, 50], mobileQuota=[10, 5], caps=[1000, 5000]`. I print the quota elements in array order and attach no meaning to each position, because the `@Size` annotation only fixes their number.

Calling these getters from `logInfo` is new, so I consider what a subclass might return. A null array prints as `null` through `Arrays.toString`, and a null enum value prints the same way through `StringBuilder`, so neither breaks the report. `CoreLogConfig` overrides both size caps, and its own values show up because the calls are ordinary virtual ones. `ReflowWriter` already consults `getConnectionState` when it decides whether it is OnLine, so that getter is probably cheap, but a subclass with a slow getter is worth checking for.

One limit should be understood by whoever reads the line: the state is sampled when the report is written, while the counters cover whatever went before. A report can say OffLine next to a healthy byte total, and that is correct. The line also grows by a few hundred characters at most in ordinary cases, which seems a fair price for not having to look up the configuration. I update the class comment and the quota comment so they say what `logInfo` now reports.

A test should pin down the sums from the worked example, including the truncated 1357, and the all-zero case that must not throw. It should also check that the reported text still starts with the log name, a comma and the unchanged `toString` output. A stub config with two distinct quota arrays is useful as well, because swapping wifi and mobile in `describeLimits` is the easiest mistake to make here and would be hard to notice in a live log.

@@ -3,7 +3,8 @@
  * flush interval, file size cap, quotas, encryption, line separator and current network and
  * connection state. The base class lazily derives and caches the writing-file name, cache
  * directory, cache id and uploader, and gives overridable defaults for headers, combining and size
- * caps. ReflowStats carries counters that logInfo reports.
+ * caps. ReflowStats carries counters that logInfo reports, together with totals derived from them
+ * and the quotas, size caps and network state of the config.
  */
 package app.location.log;
 
@@ -14,6 +15,7 @@
 import app.location2.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import k.Nullable;
@@ -93,8 +95,28 @@
 
     public abstract String getLineSeparator();
 
+    /**
+     * Reports the raw counters first, then the totals derived from them, then the limits and the
+     * current state they have to be read against.
+     */
     public void logInfo(ReflowStats stats) {
-        CoreLog.report("Reflow", getLogName() + ", " + stats.toString());
+        final StringBuilder sb = new StringBuilder();
+        sb.append(getLogName()).append(", ").append(stats.toString());
+        sb.append(", ").append(stats.describeTotals());
+        sb.append(", ").append(describeLimits());
+        CoreLog.report("Reflow", sb.toString());
+    }
+
+    /**
+     * The state is the one at the time of the call, not the one the counters were collected under.
+     */
+    private String describeLimits() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("state=[").append(getNetworkType()).append(", ").append(getConnectionState()).append("]");
+        sb.append(", wifiQuota=").append(Arrays.toString(getWifiQuota()));
+        sb.append(", mobileQuota=").append(Arrays.toString(getMobileQuota()));
+        sb.append(", caps=[").append(getMaxFileSize()).append(", ").append(getMaxTotalSize()).append("]");
+        return sb.toString();
     }
 
     public static class ReflowStats {
@@ -130,6 +152,29 @@
             sb.append(", nwf_b=[").append(nwfBackBytes).append(", ").append(nwfBackTime).append(", ").append(nwfBackCount).append(", ").append(nwfBackAvail).append("]");
             return sb.toString();
         }
+
+        /**
+         * Sums the four groups overall, per network side and per front or back. Each counter is
+         * read once, so the sums always agree with each other. The avail values are left out
+         * because they are remainders, not amounts that can be added up.
+         */
+        public String describeTotals() {
+            final TrafficSum wfFront = new TrafficSum(wfFrontBytes, wfFrontTime, wfFrontCount);
+            final TrafficSum wfBack = new TrafficSum(wfBackBytes, wfBackTime, wfBackCount);
+            final TrafficSum nwfFront = new TrafficSum(nwfFrontBytes, nwfFrontTime, nwfFrontCount);
+            final TrafficSum nwfBack = new TrafficSum(nwfBackBytes, nwfBackTime, nwfBackCount);
+            final TrafficSum wf = wfFront.plus(wfBack);
+            final TrafficSum nwf = nwfFront.plus(nwfBack);
+
+            final StringBuilder sb = new StringBuilder();
+            sb.append("sum_all=").append(wf.plus(nwf));
+            sb.append(", sum_wf=").append(wf);
+            sb.append(", sum_nwf=").append(nwf);
+            sb.append(", sum_f=").append(wfFront.plus(nwfFront));
+            sb.append(", sum_b=").append(wfBack.plus(nwfBack));
+            sb.append(", fileAvg=").append(TrafficSum.average(dirFileSize, dirFileNum));
+            return sb.toString();
+        }
     }
 
     /**
@@ -168,7 +213,8 @@
     }
 
     /**
-     * Annotated to hold exactly two elements.
+     * Annotated to hold exactly two elements. logInfo reports them in array order, as it does for
+     * the wifi quota.
      */
     @Size(max = 2, min = 2)
     public abstract long[] getMobileQuota();
@@ -243,6 +289,37 @@
         NONE, OnLine, OffLine
     }
 
+    /**
+     * Immutable bytes, time and count of one or more counter groups of ReflowStats.
+     */
+    private static final class TrafficSum {
+        private final long bytes;
+        private final long time;
+        private final long count;
+
+        TrafficSum(long bytes, long time, long count) {
+            this.bytes = bytes;
+            this.time = time;
+            this.count = count;
+        }
+
+        TrafficSum plus(TrafficSum other) {
+            return new TrafficSum(bytes + other.bytes, time + other.time, count + other.count);
+        }
+
+        /**
+         * Rounded down; 0 when there is nothing to divide by.
+         */
+        static long average(long total, long count) {
+            return count > 0 ? total / count : 0;
+        }
+
+        @Override
+        public String toString() {
+            return "[" + bytes + ", " + time + ", " + count + ", avg=" + average(bytes, count) + "]";
+        }
+    }
+
     public enum NetworkType {
         Wifi, Mobile, MobileAndWifi
     }
